Each new suggestions state makes the search suggestion list rebind every visible row, even when most rows are the same as before. The typed query usually stays the same while results come in, so rows that have not changed are redrawn anyway, and the list jumps instead of showing rows being added, removed or moved. The adapter should compare the rows it shows now with the rows of the new state. Only rows whose item or highlight differs should be redrawn, and insertions, removals and moves should be reported as such. The 20-row cap must still hold.

Today submitSuggestions reads the query from the incoming state, stores the query and the state, and calls notifyDataSetChanged. The comment there already says that the old and new lists are not compared. So RecyclerView treats every row as possibly different and rebinds all of them. It cannot animate anything, because it is never told which rows were inserted or removed. A suggestions list probably gets several states while the user holds the same query, for example when history and app matches arrive at different times, and each of those states redraws rows that already show exactly the right thing.

Rebinding a row here is not cheap. An app row asks the PackageManager for the application label, runs highlightMatch over it and loads the app icon. Every kind of row builds new click listeners, and app and history rows also build new long-click listeners. Doing all of that for unchanged rows on every state is wasted work, and the visual jump is the part users notice.

The tool for this is already in the library the adapter uses. DiffUtil lives next to RecyclerView and can report a minimal set of insertions, removals, moves and changes to the adapter. I considered switching to ListAdapter, but that changes the base class that SuggestionsFragment builds on. It would also move the list out of the state field that onBindViewHolder and getItemCount read, and it diffs on a background thread, which is more change than the problem needs. A synchronous DiffUtil.calculateDiff inside submitSuggestions keeps the public surface the same. It keeps submitSuggestions, state, query and the listeners exactly where the click-listener classes expect them. With at most 20 rows per side, the cost on the main thread is trivial.

Identity has to be decided by kind plus what the row stands for. A text row is its text, an app row is its package name and a history row is its history entry. I prefix each with the kind, so a text suggestion "map" and a history entry "map" are never taken for the same row, since they differ in icon, tap mode and long-press behaviour. A SuggestionItem of any other subtype gets no key, and areItemsTheSame returns false for it. onBindViewHolder throws NoWhenBranchMatchedException for such items anyway, so the diff should not pretend to know them.

Contents are a different question from identity. A row can be skipped only if rebinding it would produce the same view and the same listeners. The listeners capture the SuggestionItem object itself, and the app listeners capture the label and package name, so I treat contents as equal only when the old and new items are equal by equals and the query is unchanged. If the model classes are data classes, equal values count as the same. If they are not, equals falls back to identity, and every kept row is reported as changed and rebound, which is no worse than today. For app rows this check is conservative in a useful way. ApplicationInfo does not define value equality, so an app row whose ApplicationInfo was replaced, for instance after an update with a new icon, is always redrawn.

The query belongs in the comparison because highlightMatch bolds the text after the first match, so a new query moves the bold in every row. When the query differs, every row present in both lists is reported as changed. That still rebinds them all, as today, but as item changes with the right insertions and removals around them instead of a blind reset. I compare queries with Objects.equals, because the query is null when the state has no search query. I do not treat null and blank as equal, although both mean no highlight. Their rendering is the same, so the only cost is a harmless extra rebind in that rare transition.

The 20-row cap needs care. getItemCount returns the smaller of the list size and 20. If the diff ran over the full lists, a difference at index 22 would be dispatched as an insertion or change at a position the adapter never reports. RecyclerView would then see an inconsistent count and could fail. So both sides are cut with subList to the same cap before comparing, through one helper that getItemCount's limit also uses. I give that limit a single private constant so the two places cannot drift apart, and I update the getItemCount comment to name it.

Order matters in submitSuggestions. The old rows have to be taken from this.state before it is replaced. Then the new query and state are stored, and only after that is the result dispatched. DiffUtil expects the backing data to be updated first, so that the adapter already reports the new count when the notifications arrive. The query assignment and its comment about clearing the highlight and re-enabling app long presses stay as they are, just with the value computed into a local first.

Here is one example with the query "ma" unchanged. The shown rows are the text "maps", the app with package name com.example.mail, and the history entry "map". The new state holds the text "maps", the history entry "map" and a new text "mail". Under the present lines the adapter calls notifyDataSetChanged and all three rows are rebound, including the PackageManager calls for the app row that is about to vanish. Under the new lines, assuming the items compare equal by value, DiffUtil reports a removal at position 1 and an insertion at position 2. The "maps" and "map" rows are not rebound at all, and the list animates the app row out and the "mail" row in.

In a second example the list is the same but the query goes from "ma" to "map". Today every row is rebound through notifyDataSetChanged. With the change, every row is reported as changed at its own position, so the work is the same but the rows animate in place. With a list of 25 text suggestions where only the 23rd differs, the present code rebinds all 20 visible rows. The new code sees two identical 20-row windows and dispatches nothing.

The aliasing of lists is one risk. If the view model mutated one list object and handed it out in both the old and the new state, the two windows would be identical and no update would be sent. The SuggestionsState lists are probably immutable Kotlin lists built anew for each state, but that still has to be checked. subList only gives views, but calculateDiff runs synchronously before anything else can touch the lists, so the views are safe while they are read.

The initial state comes from new SuggestionsState(), whose list is probably empty. The first submission therefore becomes one range insertion, which RecyclerView handles like the reset it gets today. Detecting moves is turned on, because ranking can reorder suggestions as more results arrive. At 20 rows the extra cost does not matter.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the callbacks. Submitting the same list and query twice must send no change at all. Removing the middle of three items must produce exactly one removal at position 1. Changing only the query must produce changes for every kept row and no insertions. Lists longer than 20 that differ only past the cap must produce nothing, and a text and a history item with the same string must never be matched to each other.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SearchSuggestionBaseBinding;
@@ -29,7 +30,9 @@
 import com.aldevik.shared.models.SearchQuery;
 import com.aldevik.shared.state.SuggestionsState;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import kotlin.NoWhenBranchMatchedException;
@@ -54,6 +57,9 @@
      */
     public String query;
 
+    // Rows beyond this many are never shown, whatever the state holds.
+    private static final int MAX_SUGGESTIONS = 20;
+
     public SuggestionsAdapter(Context context) {
         this.context = context;
         this.state = new SuggestionsState();
@@ -84,6 +90,26 @@
         // Text inserted at either edge is not bolded.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // The rows actually shown for a state: its list cut at MAX_SUGGESTIONS, matching getItemCount.
+    private static List<SuggestionItem> visibleSuggestions(SuggestionsState suggestionsState) {
+        List<SuggestionItem> suggestions = suggestionsState.getSuggestions();
+        return suggestions.subList(0, Math.min(suggestions.size(), MAX_SUGGESTIONS));
+    }
+
+    // Identifies what a row stands for: its kind plus its text, package name or history entry. The
+    // kind prefix keeps a text row and a history row with the same words apart. Kinds that bind
+    // cannot show have no key and never match anything.
+    private static String suggestionKey(SuggestionItem suggestionItem) {
+        if (suggestionItem instanceof SuggestionItem.TextSuggestion) {
+            return "text:" + ((SuggestionItem.TextSuggestion) suggestionItem).getText();
+        } else if (suggestionItem instanceof SuggestionItem.AppSuggestion) {
+            return "app:" + ((SuggestionItem.AppSuggestion) suggestionItem).getApp().packageName;
+        } else if (suggestionItem instanceof SuggestionItem.HistorySuggestion) {
+            return "history:" + ((SuggestionItem.HistorySuggestion) suggestionItem).getHistory();
+        }
+        return null;
     }
 
     @Override
@@ -178,18 +204,63 @@
 
     @Override
     public final int getItemCount() {
-        // The count is capped at 20 whatever the list holds.
-        return Math.min(this.state.getSuggestions().size(), 20);
-    }
-
-    // Takes a new state from the view model: the typed query for highlighting, then every row anew.
+        // The count is capped at MAX_SUGGESTIONS whatever the list holds.
+        return Math.min(this.state.getSuggestions().size(), MAX_SUGGESTIONS);
+    }
+
+    // Takes a new state from the view model: the typed query for highlighting, then only the rows
+    // that differ from what is shown.
     public final void submitSuggestions(SuggestionsState suggestionsState) {
         SearchQuery searchQuery = suggestionsState.getSearchQuery();
+        String newQuery = searchQuery != null ? searchQuery.getQuery() : null;
+        // The old rows are taken before the state is replaced, and both sides are cut at the cap so
+        // every reported position lies within getItemCount.
+        List<SuggestionItem> oldItems = visibleSuggestions(this.state);
+        List<SuggestionItem> newItems = visibleSuggestions(suggestionsState);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new SuggestionsDiffCallback(oldItems, newItems, Objects.equals(this.query, newQuery)), true);
         // A state without a search query clears the highlight and re-enables app long presses.
-        this.query = searchQuery != null ? searchQuery.getQuery() : null;
+        this.query = newQuery;
         this.state = suggestionsState;
-        // notifyDataSetChanged rebinds every visible row, because the old and new lists are not
-        // compared.
-        notifyDataSetChanged();
+        // The data is replaced first, so the adapter already reports the new rows when RecyclerView
+        // hears of the insertions, removals, moves and changes.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Compares the rows shown for two states. Rows are the same when their keys match, and they
+    // keep their drawing only when the item is equal and the query, which moves the bold, is too.
+    private static final class SuggestionsDiffCallback extends DiffUtil.Callback {
+        private final List<SuggestionItem> oldItems;
+        private final List<SuggestionItem> newItems;
+        private final boolean sameQuery;
+
+        SuggestionsDiffCallback(List<SuggestionItem> oldItems, List<SuggestionItem> newItems, boolean sameQuery) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameQuery = sameQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = suggestionKey(this.oldItems.get(oldItemPosition));
+            return oldKey != null && oldKey.equals(suggestionKey(this.newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row listeners hold the item itself, so only an equal item may keep them. A new
+            // query moves the bold of every row, so then every kept row is rebound.
+            return this.sameQuery && this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
     }
 }
